When an account-link connect ends early, the local log often does not say why. An uninitialized passport, a cancelled or failed login, a lost login state and a missing connect component all leave no line of their own. The refresh start line runs two ids together without a separator, and overlapping connects cannot be told apart.

Every connect should be traceable in the local log from its beginning to its outcome or the point where it stops, including how long it took and whether the caller was told of a failed refresh. Callbacks, toasts and the refreshSt business events must stay as they are.

A connect call passes through several stages: the passport check, possibly a login, then the refresh through the connect component. The local log written with Logger2 only covers the last stage. When someone asks why a link was never established, the log holds either a refresh line or nothing, and nothing can mean at least five different things.

The silent exits are easy to list from the code. An uninitialized passport produces error 3001 for the callback and no log line. A cancelled login and a failed login both call onConnectFailure and log nothing. If isLogin is false at the top of refreshSessionSt, the function returns false and neither the callback nor the log hears of it. If getConnectInterface returns null, the safe call pci?.connectLogin does nothing, although a "start" event has already been recorded.

The last two cases matter most, because there the caller gets no callback either. A log line is the only evidence they can leave. I do not turn them into callback failures: that would change what callers experience, and the purpose here is to make the current behaviour observable. Whether those two cases should also report a failure is a separate decision, and the new lines will help to make it.

The line that does exist at the start of a refresh is weak. It concatenates targetBizId and targetAppCode with no label and no separator. A biz id of "ab" with an app code of "c" gives "abc", and so does a biz id of "a" with an app code of "bc". The new line prints them as biz:ab app:c and biz:a app:bc, so the two requests stay distinct. This is the one existing local log text that changes.

Labels alone are not enough, because two connects can overlap, for example when one waits in the login flow while another begins. Both may even ask for the same target. I therefore give each connect call a number from an AtomicInteger held by the SynAccountLink instance, and every line of that call starts with it. The increment is atomic, so two threads that connect at the same moment still get different numbers. The number only has to be unique within one instance, and after a restart it begins at 1 again.

I put the number, the request and the start time into a small file-private class, ConnectTrace, and hand one object through the call. The alternative is to pass an id and a timestamp to every logging call, which repeats the same arguments in each login callback and again in the refresh callback. With the object, each place only states the step and its detail, and the format lives in one function. refreshSessionSt is private, so its extra parameter affects nobody outside.

The time since the connect began goes on every line. It separates a login that the user abandoned at once from one that waited for minutes, and a slow component from a fast refusal. I use System.nanoTime rather than the wall clock, because the wall clock can be changed while the login flow is open, and a negative or huge duration would mislead whoever reads the log.

I considered adding the missing steps to logRefreshStep, since it already records "start", "fail" and "success". I decide against it. Those values go out as refreshSt business events, and something downstream probably counts them, so a new type could distort existing figures. The local log has no such contract. All calls to logRefreshStep therefore keep their arguments and their conditions.

For a failed login, the present code folds errorCode and errorMsg into the message of error 3002 and drops loginType completely. Take loginType "phone", errorCode 5 and errorMsg "timeout". Today the callback receives 3002 with "errCode:5 errMsg:timeout", and the log shows nothing. With the change the callback receives exactly the same, and the log gains a loginFailed line that ends with loginType:phone errCode:5 errMsg:timeout. The login type is worth keeping, since it shows which way of signing in went wrong.

A failed refresh already logs its code and message, but the line does not say what happened next. The caller hears of the failure only when windowFeature is 1, and for other values the error is simply withheld. The new refreshFail line states this as callerTold. It also requires the callback to be non-null, because the parameter is nullable and the word should not claim more than the code does.

The business event has its own rule: with windowFeature other than 1, the code sid_code_state_1002 sends no event, and a null connectError never sends one. For windowFeature 0 and that code, today's log holds the failure text but no hint that the event was left out. Afterwards there is a refreshFail line with callerTold:false, followed by a refreshEventSkipped line with the code. I add an else branch to the existing condition and leave the condition itself alone. The comment there says that this case "logs nothing", which stops being true, so I reword it to speak of events.

The order of the lines needs some care. Each trace line is written before the callback it belongs to, so a callback that throws does not take the evidence with it, and its running time is not counted as connect time. On success the current comment says that the result is forwarded and only then logged. That still holds for the business event but not for the trace line, so the comment has to be corrected as well. The success line also records whether a session object came back, because info is nullable and is forwarded as it is.

The account code elsewhere in the program reads sessions through getSessionInfo and hasSessionInfo on the shared instance. Those lookups are not connect attempts, so I leave them without trace lines; they may be called often, and logging them would bury the useful entries. The trace itself contains the target ids, windowFeature, the elapsed time and the detail of the step, which is enough to follow one request.

A test should pin down one trace line for each exit: uninitialized, cancelled login, failed login, logged out at refresh, missing component, failure and success. It should check that two connects carry different numbers and that all lines of one connect carry the same number. It should also assert that the callbacks and the refreshSt events are unchanged, above all that windowFeature 0 with sid_code_state_1002 still produces no "fail" event and no callback. How easily Logger2 output can be captured in a test still has to be checked, since it is called statically.

@@ -22,8 +22,34 @@
 import com.r2.diablo.sdk.unified_account.export.service.PassportConnectInterface
 import log.Logger2
 import passport.PassportAccount
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Follows one connect call through the local log. Every line carries the number of the call, the
+ * requested target and the time since the call began, so the log alone shows how the call ended
+ * or where it stopped.
+ */
+private class ConnectTrace(private val id: Int, private val connectInfo: ConnectInfo) {
+    // Not the wall clock, which may be changed while the login flow is open.
+    private val startedAt = System.nanoTime()
+
+    fun log(step: String, detail: String? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val suffix = if (detail == null) "" else " $detail"
+        Logger2.log(
+            "connect#$id $step biz:${connectInfo.targetBizId} app:${connectInfo.targetAppCode} " +
+                "windowFeature:${connectInfo.windowFeature} elapsedMs:$elapsedMs$suffix"
+        )
+    }
+}
 
 class SynAccountLink {
+    /**
+     * Numbers the connect calls of this instance, so that the log lines of overlapping calls can
+     * be told apart.
+     */
+    private val connectCounter = AtomicInteger()
+
     /**
      * Resolved on first use and kept for the instance's lifetime. If it is null, session lookups
      * return null and refreshSessionSt returns true without ever calling the callback.
@@ -57,7 +83,9 @@
         // Built up front so every failure before the refresh reports the bare request without
         // target user ids.
         val sessionInfo = ConnectSessionInfo(connectInfo);
+        val trace = ConnectTrace(connectCounter.incrementAndGet(), connectInfo)
         if (!PassportAccount.getInstance().isInitialized) {
+            trace.log("uninitialized", "code:3001")
             // Fails immediately with code 3001 when the passport is uninitialized, before the
             // account manager is consulted.
             callback.onConnectFailure(sessionInfo, ConnectError("3001", "unInit"))
@@ -68,9 +96,11 @@
         // Only a successful login continues to the refresh; otherwise the connect ends with the
         // cancel code or with 3002.
         if (account == null||!AccountHelper.getAccountManager().isLogin) {
+            trace.log("loginStart", "hasLoginInfo:${account != null}")
             AccountHelper.getAccountManager().startLogin(RouteRequest.of(connectInfo.targetBizId), object: LoginCallback2 {
 
                 override fun onLoginCancel() {
+                    trace.log("loginCancel", "code:${ConnectError.loginCancelCode}")
                     callback.onConnectFailure(
                         sessionInfo,
                         ConnectError(
@@ -81,6 +111,12 @@
                 }
 
                 override fun onLoginFailed(loginType: String?, errorCode: Int, errorMsg: String?) {
+                    // The login type is not part of the error passed to the caller, so it is
+                    // recorded here.
+                    trace.log(
+                        "loginFailed",
+                        "loginType:$loginType errCode:$errorCode errMsg:$errorMsg"
+                    )
                     // The numeric error code and message are folded into the message text, because
                     // the 3002 code alone does not carry them.
                     callback.onConnectFailure(sessionInfo, ConnectError("3002", "errCode:$errorCode errMsg:$errorMsg"))
@@ -89,11 +125,12 @@
                 }
 
                 override fun onLoginSucceed() {
-                    refreshSessionSt(connectInfo, callback)
+                    trace.log("loginSucceed")
+                    refreshSessionSt(connectInfo, callback, trace)
                 }
             })
         } else {
-            refreshSessionSt(connectInfo, callback);
+            refreshSessionSt(connectInfo, callback, trace);
         }
     }
 
@@ -102,11 +139,17 @@
      * boolean. True means only that the request was handed to the component, not that it
      * succeeded.
      */
-    private fun refreshSessionSt(connectInfo: ConnectInfo, callback: IPassportConnectCallback?): Boolean {
+    private fun refreshSessionSt(
+        connectInfo: ConnectInfo,
+        callback: IPassportConnectCallback?,
+        trace: ConnectTrace
+    ): Boolean {
         if (!AccountHelper.getAccountManager().isLogin) {
+            // The callback is not called here, so this line is the only sign of the lost request.
+            trace.log("refreshSkipped", "reason:notLogin")
             return false
         }
-        Logger2.log("${connectInfo.targetBizId}${connectInfo.targetAppCode}")
+        trace.log("refreshStart")
         logRefreshStep("start", connectInfo, false, null, null)
         // The return value of withOld is not used, so the object passed to connectLogin is
         // connectInfo itself, with the current ucid and st attached.
@@ -115,6 +158,10 @@
                 .st, 1
         )
         val pci = getConnectInterface()
+        if (pci == null) {
+            // The start event is already recorded, but neither an outcome nor a callback follows.
+            trace.log("refreshDropped", "reason:noConnectComponent")
+        }
         pci?.connectLogin(
             connectInfo,
 
@@ -126,6 +173,11 @@
                     val fml =
                         "${connectInfo.toString()} -- refreshSt onFail --  code:${connectError?.code} errMsg:${connectError?.message.toString()} silent: false"
                     Logger2.log(fml);
+                    val callerTold = callback != null && connectInfo.windowFeature == 1
+                    trace.log(
+                        "refreshFail",
+                        "code:${connectError?.code} errMsg:${connectError?.message} callerTold:$callerTold"
+                    )
                     // Toasts, traces and the caller's failure callback happen only when
                     // windowFeature is 1. For any other value, the caller is never told that the
                     // refresh failed.
@@ -181,9 +233,10 @@
                         }
                         callback?.onConnectFailure(connectSessionInfo, connectError)
                     }
-                    // With windowFeature 1, every non-null error is logged. With any other value,
-                    // an error is logged only if its code is not sid_code_state_1002; for example,
-                    // windowFeature 0 with that code logs nothing.
+                    // With windowFeature 1, every non-null error is sent as a business event. With
+                    // any other value, an error is sent only if its code is not
+                    // sid_code_state_1002; for example, windowFeature 0 with that code sends no
+                    // event. A failure without an event is noted in the local log.
                     if (connectError != null && (1 == connectInfo.windowFeature || "sid_code_state_1002" != connectError.code)) {
                         logRefreshStep(
                             "fail",
@@ -192,11 +245,16 @@
                             connectError.code,
                             connectError.message
                         )
+                    } else {
+                        trace.log("refreshEventSkipped", "code:${connectError?.code}")
                     }
                 }
 
                 override fun onConnectSuccess(info: ConnectSessionInfo?) {
-                    // Success is forwarded whatever the windowFeature, and only then logged.
+                    // The trace line comes first, so its time does not include the callback.
+                    // Success is then forwarded whatever the windowFeature, and the business event
+                    // is recorded last.
+                    trace.log("refreshSuccess", "hasSessionInfo:${info != null}")
                     callback?.onConnectSuccess(info)
 
                     logRefreshStep(
